The export tests use a fake project exporter that ignores the project and template it is given, so an export of the wrong project would produce the same states as a correct one. Please cover what is actually handed over: an export should use the prepared project and its template, and preparing another pair on the same view model should make the next export use that pair.

The fake inside exportViewModel receives a project, a template and an export type, but it uses none of them. Its body is flowOf(VideoProjectExportState.Progress(0.5f), result), so the emitted states depend only on the result chosen by the test. A view model that passed a stale project, or combined a new project with the previous template, would therefore look correct to any assertion on the emitted states. For an export view model, choosing the right input matters as much as mapping the output.

I want the fake to record what it receives while still emitting exactly the same flow. The ids of the project and the template are enough, because they identify the pair without relying on how VideoProject or VideoTemplate implement equality. The list for these ids becomes a third parameter of exportViewModel with a default value, so calls that pass only result and reported still compile and behave as before. I could instead derive the emitted result from the project, for example through the file name, but that would mix the input check with the state mapping. A separate list keeps the two concerns apart. The comment saying that the fake ignores its inputs becomes false, so it has to change too.

The new test reuses one view model for two rounds. It prepares project "p" with "template", exports, and expects the pair ("p", "template"). It then prepares project "q" with a template whose id is "other", exports again, and expects ("q", "other"). Under the present fake, both rounds produce Progress(0.5f) followed by the same Completed result, so nothing tells them apart. With the ids recorded, a view model that kept the first preparation would leave ("p", "template") as the last entry in the second round, and one that updated only the project would leave ("q", "template"). Both mistakes fail the second assertion.

The assertions look at the last recorded pair and not at the whole list. The view model also gets an ExportProjectPreviewUseCase built on the same fake, and preparing an export may start a preview through it; that still has to be checked. Such a call would add an entry before the export itself, and this test should not fix whether it happens. If no export reaches the fake at all, the list is empty and last() throws, so the test fails in that case as well.

The page in the second project names "other", which matches the id of its template, so the pair is as consistent as the first one. I expect the test to pass without production changes, because a later PrepareExport probably just replaces the stored project and template. The recording happens when exportProjectPage is called, not when its flow is collected, and that is sufficient because the question is which arguments the exporter is given.

@@ -74,11 +74,16 @@
         durationInMs = 1000, tracks = emptyList(),
     )
 
-    private fun exportViewModel(result: VideoProjectExportState, reported: MutableList<Pair<String, List<Any?>>>): VideoEditorExportViewModel {
-        // Ignores its inputs: every export emits Progress(0.5f) and then result.
+    private fun exportViewModel(
+        result: VideoProjectExportState,
+        reported: MutableList<Pair<String, List<Any?>>>,
+        exported: MutableList<Pair<String, String>> = mutableListOf(),
+    ): VideoEditorExportViewModel {
+        // Adds the ids of the project and template it is given to exported. Whatever they are,
+        // every export emits Progress(0.5f) and then result.
         val exporter = object : VideoProjectExporter {
             override fun exportProjectPage(project: VideoProject, template: VideoTemplate, exportType: com.torlavio.unfold.video_editor.domain.export.entities.VideoProjectPipelineType) =
-                flowOf(VideoProjectExportState.Progress(0.5f), result)
+                flowOf(VideoProjectExportState.Progress(0.5f), result).also { exported += project.id to template.id }
         }
         val dispatchers = object : CoroutineDispatchers {
             override val io = Dispatchers.Unconfined
@@ -130,6 +135,30 @@
     }
 
     @Test
+    fun anExportUsesTheProjectAndTemplatePreparedLast() = runBlocking {
+        val exported = mutableListOf<Pair<String, String>>()
+        val viewModel = exportViewModel(VideoProjectExportState.Completed(File("/out/video.mp4")), mutableListOf(), exported)
+        viewModel.handleUserInteraction(VideoEditorExportInteraction.PrepareExport(project, template))
+        viewModel.exportStates()
+        // Only the last call counts: a preview would go through the same fake before the export.
+        assertEquals("p" to "template", exported.last())
+
+        val otherProject = VideoProject(
+            id = "q",
+            metadata = VideoProjectMetadata("t", 0, null, null),
+            content = VideoProjectContent(listOf(VideoProjectPageContent("other", emptyList()))),
+            lastUpdatedInMs = 0,
+        )
+        val otherTemplate = VideoTemplate(
+            id = "other", costType = ProductType.FREE, mediaRange = VideoTemplateMediaRange(1, 3),
+            durationInMs = 1000, tracks = emptyList(),
+        )
+        viewModel.handleUserInteraction(VideoEditorExportInteraction.PrepareExport(otherProject, otherTemplate))
+        viewModel.exportStates()
+        assertEquals("q" to "other", exported.last())
+    }
+
+    @Test
     fun usageIsReportedPerPlatformAndNotAtAllWithoutTracksOrForUnknownOptions() {
         val reports = mutableListOf<UsageReport>()
         // Captures the UsageReport passed to reportUsage and answers every call with Unit.
